SaxoOpenAccountList repeats the same logic in several places, which makes it easy for the copies to drift apart. The "item visible, so show the row and remember its index, otherwise hide it" branch is written out in both the adapter setup and the visibility refresh. Three methods each recompute how many positions pair a child row with an adapter item. The divider pass draws one bottom line from three nearly identical branches. The visibility and pairing rules should each live in one place, and the bottom-line choice should read as a single decision. Visible behaviour, including which lines get drawn where, must stay exactly the same.

The list pairs child i with adapter item i everywhere: setAdapter builds rows, refreshVisibility reapplies visibility, dispatchDraw draws dividers and findChildByItemId looks a row up. Each of these needs the same two small rules, and each spells them out again.

The first rule decides visibility from the item. In setAdapter and in refreshVisibility the same five-line branch appears. It asks adapter.getItem(i).isVisible(). If the item is visible, it sets activeIndex to i and shows the view. Otherwise it sets the view to GONE. The two copies are identical today. The catch is that activeIndex is what later bounds the divider pass. If someone changed one copy, for example to reset the index or to use INVISIBLE, rows built by setAdapter and rows refreshed by scheduleRefresh would quietly disagree. I want one private method that takes the view and its index and does exactly what the branch does now. Both loops will call it.

The second rule is the pairing bound. refreshVisibility, dispatchDraw and findChildByItemId each compute the adapter count, treating a null adapter as zero. Each then takes the minimum of that and getChildCount(). The only difference is the argument order of Math.min, and that changes nothing. A single private helper returning that minimum removes three copies of the same three lines. It also makes the "only positions with both a child and an item" rule one named thing. That rule matters because setAdapter skips null views, so children can be fewer than items.

I considered folding the bound into the visibility loop itself, with one "for each paired position" method taking a callback. It does not fit well. setAdapter does not iterate existing children; it creates them, so its bound is the adapter count, not the paired count. dispatchDraw further clamps the bound by activeIndex + 1 and walks it irregularly through nextVisible. A plain count helper plus a per-row visibility helper covers every caller without forcing them into one loop shape.

The third piece of duplication is in dispatchDraw's bottom line. Today there are three calls that draw from left to right at lineY. One is for a row with a full divider. One is for an ordinary row that is last, or whose next visible row has a full divider or is in group 6, unless it is the last row of group 6. The third call draws from left + indent. These three calls differ only in the starting x and in whether anything is drawn at all. The nesting also hides the rule. There is an empty if branch holding only a comment, followed by an else that does the drawing, and the condition i == activeIndex is tested twice.

I would rather compute two things and draw once: the left edge of the line, and whether to draw it. Start with the left edge at left and drawing on. If the item has a full divider, nothing changes. Otherwise, if this is the last visible row, drawing stays on unless the item is in group 6. If it is not the last row and the next visible row neither has a full divider nor is in group 6, the left edge moves in by indent. Then a single drawLine runs if drawing is on.

I checked this against every path of the old condition. Full divider: both draw full width. Not full divider and last: the old code enters the first branch because i == activeIndex. It skips drawing if the item is in group 6 and draws full width otherwise, and the new code does the same. Not full divider, not last, next has a full divider or is in group 6: the old code draws full width, and the new code leaves the left edge at left. Not full divider, not last, next is plain and outside group 6: both draw from left + indent.

The old expression short-circuits, so for the last row it never evaluates adapter.getItem(nextVisible). The new form checks i == activeIndex first, so it doesn't either. For the last row nextVisible equals i anyway, so nothing new is called.

Two concrete cases. Suppose items 0, 2 and 3 are visible, activeIndex is 3, none have full dividers, and only item 3 is in group 6. At row 0, nextVisible is 2. Item 2 is plain, so the old code reaches the final else and draws from left + indent, and the new code moves lineLeft by indent and draws the same line. At row 2, nextVisible is 3, which is in group 6, so both versions draw full width. At row 3, which is activeIndex, lineY is lifted by radius. The item is in group 6, so the old code hits the empty branch, and the new code sets drawing off. No bottom line in either case. The top line over row 0 is untouched because that code is outside the region I change. If instead item 3 were not in group 6, both versions would draw a full-width line at bottom minus radius under row 3.

The lineY adjustment tests i == activeIndex, and the new bottom-line decision tests it too. I keep the adjustment as it is and place the decision directly below it, so the two related checks sit together. The comment about the last visible item of group 6 moves onto the line that turns drawing off, where it stays true. The explanatory comment on ordinary rows moves above the decision and still describes it accurately.

Edge cases for the helpers. The count helper returns zero for a null adapter, so refreshVisibility never calls the visibility helper with a null adapter. In setAdapter the helper is only reached inside a loop bounded by the adapter's count, which is zero when the adapter is null. So the helper can use the adapter field directly without a guard, just as the inline code did. Neither helper resets activeIndex. Today, when no item is visible, activeIndex keeps its previous value, and I preserve that rather than change behaviour in a refactor. In dispatchDraw a null adapter still gives a limit of zero, and clamping by activeIndex + 1 keeps it at zero or below, so the divider loop is still skipped.

Nothing public changes. setAdapter, scheduleRefresh and refreshVisibility keep their signatures and effects, so the step page that sets the adapter and then schedules a refresh sees the same rows and lines. A test should build an adapter mixing visible and hidden items, full-divider items and group-6 items. After setAdapter, it should assert each child's visibility and the resulting activeIndex. It should then flip an item's visibility, call refreshVisibility, and check that the same helper path updated the view. For drawing, a recording canvas should capture the exact drawLine coordinates for the 0, 2, 3 example above and match the old output: indented under row 0, full under row 2, none under row 3. The full-divider cases and the case with fewer children than items, where a null view was skipped, should be covered too.

@@ -87,13 +87,7 @@
             View view = adapter.getView(i, null, this);
 
             if (view != null) {
-                if (adapter.getItem(i).isVisible()) {
-                    activeIndex = i;
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(GONE);
-                }
-
+                applyVisibility(view, i);
                 addView(view);
             }
         }
@@ -104,22 +98,33 @@
     }
 
     public void refreshVisibility() {
+        // Only positions that have both a child and an item are updated; others are left alone.
+        int size = pairedCount();
+        for (int i = 0; i < size; ++i) {
+            applyVisibility(getChildAt(i), i);
+        }
+
+        refreshPending = false;
+    }
+
+    /**
+     * Shows or hides the row from its item's visibility; a visible item becomes the activeIndex.
+     */
+    private void applyVisibility(View view, int index) {
+        if (adapter.getItem(index).isVisible()) {
+            activeIndex = index;
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Number of positions that have both a child row and an adapter item; 0 without an adapter.
+     */
+    private int pairedCount() {
         int count = (adapter == null)? 0: adapter.getCount();
-        int childs = getChildCount();
-
-        // Only positions that have both a child and an item are updated; others are left alone.
-        int size = Math.min(childs, count);
-        for (int i = 0; i < size; ++i) {
-            View view = getChildAt(i);
-            if (adapter.getItem(i).isVisible()) {
-                activeIndex = i;
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
-
-        refreshPending = false;
+        return Math.min(getChildCount(), count);
     }
 
     public void scheduleRefresh() {
@@ -146,10 +151,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        int count = (adapter == null)? 0: adapter.getCount();
-        int childs = getChildCount();
-
-        int limit = Math.min(childs, count);
+        int limit = pairedCount();
 
         // Rows after the last visible item are never examined; with activeIndex at -1 the limit is
         // 0 and nothing is drawn.
@@ -197,25 +199,23 @@
                     lineY -= radius;
                 }
 
-                if (adapter.getItem(i).hasFullDivider()) {
-                    canvas.drawLine(left, lineY, right, lineY, paint);
-                } else {
-                    // An ordinary row gets a full-width line when it is the last one, or when the
-                    // next visible row has a full divider or is in group 6; otherwise the line
-                    // starts indent pixels in.
-                    if (i == activeIndex
-                            || adapter.getItem(nextVisible).hasFullDivider()
-                            || adapter.getItem(nextVisible).isInGroup(6)) {
-
-                        if (i == activeIndex && adapter.getItem(i).isInGroup(6)) {
-                            // the last visible item of group 6 gets no bottom line
-                        }
-                        else {
-                            canvas.drawLine(left, lineY, right, lineY, paint);
-                        }
-                    } else {
-                        canvas.drawLine(left + indent, lineY, right, lineY, paint);
+                // A row with a full divider always gets a full-width line. An ordinary row gets one
+                // when it is the last one, or when the next visible row has a full divider or is in
+                // group 6; otherwise the line starts indent pixels in.
+                float lineLeft = left;
+                boolean drawBottom = true;
+                if (!adapter.getItem(i).hasFullDivider()) {
+                    if (i == activeIndex) {
+                        // the last visible item of group 6 gets no bottom line
+                        drawBottom = !adapter.getItem(i).isInGroup(6);
+                    } else if (!adapter.getItem(nextVisible).hasFullDivider()
+                            && !adapter.getItem(nextVisible).isInGroup(6)) {
+                        lineLeft += indent;
                     }
+                }
+
+                if (drawBottom) {
+                    canvas.drawLine(lineLeft, lineY, right, lineY, paint);
                 }
 
                 if (nextVisible == i) break;
@@ -243,10 +243,7 @@
      * Returns the first row whose item id matches, or null when none matches or no adapter is set.
      */
     public View findChildByItemId(int itemId) {
-        int count = (adapter == null)? 0: adapter.getCount();
-        int childs = getChildCount();
-
-        int limit = Math.min(count, childs);
+        int limit = pairedCount();
         for (int i = 0; i < limit; ++i) {
             int id = adapter.getItem(i).getItemId();
 
